ParametrosConfigList.valueOf only accepts a key spelled with exactly the right upper and lower case. That is easy to get wrong, because "versao-PAD" carries capitals in its last part, so "versao-pad" is refused with an IllegalArgumentException although there is no doubt which parameter is meant. Please let valueOf find the right constant whatever the letter case of the key, independent of the machine's default locale. Exact keys must give what they give today, keys that are unknown in any case must still be refused with the same message, and serialized instances must stay readable.

The lookup in valueOf is a single _memberTable.get(string), and Hashtable compares strings exactly. If nothing comes back, obj stays null and the method throws. For most keys the exact match is easy to live with, but "versao-PAD" mixes cases, and a person typing a parameter name by hand can plausibly write it all in lower case. The refusal then rests on spelling alone, with no ambiguity about which constant is wanted.

With the present lines, valueOf("versao-PAD") finds its constant, while valueOf("versao-pad") gets null from the table and ends in an IllegalArgumentException reading "'versao-pad' is not a valid ParametrosConfigList". With the new lines the first call still succeeds on the exact lookup and goes no further. The second misses there, is folded to lower case, and finds VERSAO_PAD in a second table. The caller receives the same shared constant, so identity comparison keeps working and the canonical spelling is untouched.

The tempting shortcut is to put lower-case spellings into _memberTable as extra entries. I reject it because the header comment says that table also serves enumerate: a constant filed under two spellings would be listed twice. Replacing its keys by folded ones is no better, since it could disturb the order in which the table hands out its elements. A separate table used only as a fallback leaves the first one exactly as it is.

I also prefer widening valueOf to offering a second public lookup beside it. Callers who read a key from somewhere should not have to know which of two methods is the forgiving one. There is a serialization reason too: the class implements Serializable, and where no serialVersionUID is declared, the default one is computed partly from the non-private methods. A new public method could therefore make existing streams unreadable. Private static fields and private methods do not enter that computation, so everything I add is private.

Folding must not depend on the default locale. Under a Turkish locale, a plain toLowerCase() turns a capital I into a dotless letter, so "TIPOS-FACTORY-CLASS-PADRAO" would miss its entry on one machine and match on another. I pass Locale.ENGLISH explicitly, and I use one small helper both for filling the table and for looking up, so the two sides cannot drift apart. That needs an import of java.util.Locale.

Static initialization order matters here. The existing comment already warns that the table has to come after the constants, and the new table is derived from _memberTable, so it has to be declared after that in turn. Declared earlier, it would read a null table and the class would fail to load. Deriving it from the first table rather than repeating the keys means a key added later becomes available in any case without a second list to maintain. The one thing to watch is that two keys must never differ by case alone, and I say so in the comment.

The edges stay narrow. A null argument never enters the block that does the lookups, so it still reaches the error branch. The message is built from the string as passed, not from its folded form, so the text for an unknown key is the same as now. Blanks around a key are not trimmed: " versao-pad" is still refused. Deserialization goes through valueOf and so becomes equally tolerant, which is harmless because a written constant carries its exact key anyway, and an unknown key still fails.

A test should pin down that valueOf("versao-pad") and valueOf("VERSAO-PAD") both return the very instance VERSAO_PAD, and that the exact spelling does too. It should also load the class and look up the all-capitals tipos key under a Turkish default locale, check that null and an unknown key still throw with the present message, confirm that enumerate yields each constant once, and send a constant through serialization and back to the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds the same five keys and type numbers 0 to 4 as a separate serializable type. Construction
  * is private, so callers reach instances through the five constants. A Hashtable built at class
- * load maps each key back to its constant for valueOf, enumerate and readResolve.
+ * load maps each key back to its constant for valueOf, enumerate and readResolve. A second table,
+ * derived from the first, lets valueOf find a key whose letter case differs from the declared one.
  */
 package br.gov.rs.tce.pad.beans.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ParametrosConfigList implements Serializable {
     public static final int CONTROLE_IMPORTACAO_CLASS_PADRAO_TYPE = 0;
@@ -35,6 +37,13 @@
      * still null from an earlier position.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The same constants under their lower-case keys, so "versao-PAD" is found under "versao-pad".
+     * Initialized after _memberTable, from which it is filled. Kept apart from it so that
+     * enumerate still returns each constant once.
+     */
+    private static Hashtable _lowerCaseTable = initLowerCase();
     private int type = -1;
     private String stringValue = null;
 
@@ -62,6 +71,23 @@
         return members;
     }
 
+    private static Hashtable initLowerCase() {
+        // No two keys may differ by letter case alone, or one would replace the other here.
+        Hashtable members = new Hashtable();
+        Enumeration keys = _memberTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            members.put(foldCase(key), _memberTable.get(key));
+        }
+        return members;
+    }
+
+    private static String foldCase(String key) {
+        // The locale is fixed because a Turkish default would turn the "I" of
+        // "TIPOS-FACTORY-CLASS-PADRAO" into a dotless letter that matches no key.
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
     private Object readResolve() {
         // Deserialization goes through valueOf, so a stream carrying an unknown key fails with
         // IllegalArgumentException.
@@ -72,12 +98,21 @@
         return this.stringValue;
     }
 
+    /**
+     * Returns the constant for the given key. The exact spelling is tried first, then the key
+     * regardless of letter case. Blanks around the key are not ignored.
+     *
+     * @throws IllegalArgumentException if the key is null or unknown in any letter case
+     */
     public static ParametrosConfigList valueOf(final String string) {
         Object obj = null;
         if (string != null) {
             // Null is never passed to Hashtable.get, which rejects null keys with
             // NullPointerException; it reaches the error branch instead.
             obj = _memberTable.get(string);
+            if (obj == null) {
+                obj = _lowerCaseTable.get(foldCase(string));
+            }
         }
         if (obj == null) {
             String err = "'" + string + "' is not a valid ParametrosConfigList";
